The related-element index on map elements can only be queried by the exact simple class name. Asking for a base class or interface finds nothing: querying with `ElementBase` after registering a `RoadChain` and a `TiyouRoadChain` gives a count of 0 and a null set. Callers that want "all related chains" or "everything related" have to query each concrete class one at a time.

I want lookups that match by runtime type instead, meaning the requested class or any subtype. Like the existing lookups, they should treat a missing index as empty. They should return an empty collection rather than null. They should not be confused when two classes in different packages share a simple name.

Today `ElementBase` keeps `relatedElements`, a map from `getClass().getSimpleName()` of each registered element to the set of those elements. `getRelatedElementCount`, `getRelateElements` and `getRelateElementIterator` take a class, turn it into its simple name and do a single map lookup. The key is the name of the concrete runtime class, so a query only hits if the caller passes exactly that class. The graph classes `RoadChain`, `TiyouRoadChain`, `TizuoRoadChain`, `UturnRoadChain` and `DetailLaneRoadChain` all extend `ElementBase` directly, and `ElementWithID` extends it as well. Any caller that wants the related chains as a family has to know every concrete type and add up the results itself.

Here is an example. Suppose one element has registered a `RoadChain` and a `TiyouRoadChain`. The map holds two keys, "RoadChain" and "TiyouRoadChain", each mapped to a set of one element. Under the present lines, `getRelatedElementCount(ElementBase.class)` looks up "ElementBase", finds no group and returns 0. `getRelateElements(ElementBase.class)` returns null, and so does `getRelateElementIterator(ElementBase.class)`. Passing `IElement.class` gives the same result. What the caller actually wants is 2 and a set holding both chains.

The name-based key also has a quieter problem, which the comment in `registerRelationship` already admits. Two classes with the same simple name in different packages land in one group. `getRelateElements` then casts that group to `ObjectOpenHashSet<T>` without checking, so a caller can get elements that are not instances of `T`. A type-based lookup can avoid this completely by testing each element with `cls.isInstance`.

I considered widening the existing methods so they fall back to a type scan when the exact group is missing. That would change what current callers get. Today a missing group yields null, or an empty set once a group has been emptied, and code written against that would start seeing other types' elements. Exact lookups are also a single hash probe, while a type scan walks every related element. So I keep the existing methods exactly as they are and add a parallel set of three: a count, a set and an iterator. They mirror the existing trio, so callers can pick the semantics they need.

The count walks `relatedElements.values()`, then each group, and counts the elements for which `cls.isInstance(e)` holds. It returns 0 when the map is still null, the same as `getRelatedElementCount`. I do not skip groups by comparing names. A group keyed by a subtype's name contains the instances I want, and a group keyed by a colliding simple name may hold a mix of classes. So checking each element is the only exact test.

The set method builds a fresh `ObjectOpenHashSet<T>` and adds `cls.cast(e)` for each matching element. The cast is checked, so this path needs no unchecked cast. I deliberately return the new set even when the map is null or nothing matches, instead of null. The existing null return exists because the old method hands out the live group, and there may be none. A freshly built collection has no such reason, and returning empty saves every caller a null check. Because it is a copy, the caller can modify it without touching the index. The caller can also call `registerRelationship` or `unRegisterRelationship` while iterating it, which the live sets from `getRelateElements` do not allow. The iterator method simply returns the iterator of that copy, so it is never null either.

Emptied groups need no special handling. `unRegisterRelationship` leaves an empty set in the map, and the scan walks past it. After `clear()` the map is empty but allocated, so the scan finds nothing and the methods return 0 and an empty set. Before any registration the map is null, and I guard that path just as the existing lookups do.

No new import is needed. `ObjectOpenHashSet` and `ObjectIterator` are already imported, and iterating `values()` of the fastutil map with for-each only needs it to be iterable, which it is. The header comment currently says the lookup methods return 0 or null. That stays true for the exact-name trio but not for the new ones, so I qualify it and describe the type-based lookups. I also extend the comment in `registerRelationship` about shared simple-name groups, to say that the type-based lookups are not affected by that sharing.

With the example above, the new count for `ElementBase.class` is 2 and the new set holds both chains. For `RoadChain.class` the count is 1, which agrees with `getRelatedElementCount(RoadChain.class)`. For an unrelated class such as `ImiClosedRing` the count is 0 and the set is empty rather than null. Tests should cover several things. A supertype query should cover several groups. An exact class should give the same count as the old method. An element with no registrations should yield 0 and an empty, non-null set and iterator. Elements emptied by unregistering, or after `clear()`, should not be counted. Adding to or removing from the returned set should leave `getRelatedElementCount` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per element, a lazily built index of related elements grouped by the simple class name of
  * each related element's runtime class. registerRelationship creates the map and the group on
- * first use. The lookup methods treat a missing map or group as empty, returning 0 or null without
- * creating anything. clear empties the index but keeps the map allocated.
+ * first use. The exact-name lookup methods treat a missing map or group as empty, returning 0 or
+ * null without creating anything. The assignable lookups match by runtime type instead: they walk
+ * every group, keep the elements that are instances of the requested class or one of its
+ * subtypes, and return 0 or a fresh, possibly empty set, never null. clear empties the index but
+ * keeps the map allocated.
  */
 package com.qualatra.navicop.common.mapcontext;
 
@@ -34,7 +37,8 @@
         }
 
         // Grouping uses the simple name only, so classes with the same simple name in different
-        // packages share one group.
+        // packages share one group. The assignable lookups test each element with isInstance and
+        // are not affected by such sharing.
         String clsName = e.getClass().getSimpleName();
         ObjectOpenHashSet<IElement> elements = relatedElements.get(clsName);
         if (elements == null)
@@ -81,6 +85,31 @@
         return elements.size();
     }
 
+    /**
+     * Counts related elements whose runtime class is cls or a subtype of it, across all groups.
+     */
+    public int getAssignableRelatedElementCount(Class<?> cls)
+    {
+        if (relatedElements == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (ObjectOpenHashSet<IElement> elements : relatedElements.values())
+        {
+            for (IElement e : elements)
+            {
+                if (cls.isInstance(e))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public <T extends IElement> ObjectIterator<T> getRelateElementIterator(Class<T> cls)
     {
         ObjectOpenHashSet<T> elements = getRelateElements(cls);
@@ -90,6 +119,14 @@
         }
 
         return elements.iterator();
+    }
+
+    /**
+     * Iterates over a snapshot of the related elements assignable to cls; never null.
+     */
+    public <T extends IElement> ObjectIterator<T> getAssignableRelateElementIterator(Class<T> cls)
+    {
+        return getAssignableRelateElements(cls).iterator();
     }
 
     public <T extends IElement> ObjectOpenHashSet<T> getRelateElements(Class<T> cls)
@@ -103,6 +140,33 @@
         return (ObjectOpenHashSet<T>) relatedElements.get(clsName);
     }
 
+    /**
+     * Collects related elements whose runtime class is cls or a subtype of it, across all groups.
+     * The result is a new set, empty rather than null when nothing matches; changing it does not
+     * touch the index.
+     */
+    public <T extends IElement> ObjectOpenHashSet<T> getAssignableRelateElements(Class<T> cls)
+    {
+        ObjectOpenHashSet<T> result = new ObjectOpenHashSet<T>();
+        if (relatedElements == null)
+        {
+            return result;
+        }
+
+        for (ObjectOpenHashSet<IElement> elements : relatedElements.values())
+        {
+            for (IElement e : elements)
+            {
+                if (cls.isInstance(e))
+                {
+                    result.add(cls.cast(e));
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void clear()
     {
